Whoever launches the playlist screen has no say in where its track list opens: the list always goes wherever the screen's own scroll helper puts it. A shortcut meant for the last row cannot land there.

Let a launcher ask through a string intent extra, `open_at`, with the value `top` or `end`. The request should count once, for the first scroll after that launch, and must not replay when the screen is recreated. A later launch delivered to an open screen replaces an earlier request. Without the extra, or with any other value, scrolling stays as today.

The place where this screen decides how its list is positioned is scrollTask. Today it has one answer: it builds a ScrollToPositionRunnable3 from the screen and the ScrollView and returns it. Nothing about the launch reaches that decision, so an intent carrying a wish about the opening position is simply not consulted here. The class comment describes the screen as a tone and a live stream, and a shortcut to the stream is the obvious case where a launcher wants the far end of the list and not whatever position the helper picks.

The need is therefore an input, not a repair of the existing helper. ScrollToPositionRunnable3 probably moves the list to a position the screen already keeps, and that is right for an ordinary return to the screen. I leave it alone and choose between it and a plain scroll to one end before it is constructed. Teaching the helper about launch requests would spread the option over a second class, while the factory override already exists as the point where the choice belongs.

I make the request a string extra with two values, top and end. A row number is tempting, but turning it into a scroll offset needs knowledge of the row views, and a launcher would then depend on the order and count of the tracks. The two ends of the list need neither. Strings are also easier to write in a shortcut definition than bare integers whose meaning lives in code. The names become public constants on the screen, so in-app launchers do not have to repeat the literals.

The request has to be used once. If scrollTask simply read the extra from the intent each time, every later scroll task would drag the list back to the same end, even long after the user has moved on. So the screen holds the pending request in a field, and scrollTask takes the value and clears the field before deciding. The first task after the launch honours the request, and every task after that is the usual ScrollToPositionRunnable3.

Recreation is the second trap. After a rotation the activity starts again with its launch intent, and reading the extra again would replay a request that has been served. In onCreate I therefore read the intent only when there is no saved state; otherwise I read the value that onSaveInstanceState wrote. A served request is saved as null and comes back as null, while one that is still waiting survives and is honoured by the recreated screen. A saved state without the key also yields null, which means ordinary scrolling.

A launch can also reach a screen that is already open, depending on its launch mode or the intent flags. That arrives through onNewIntent, and there the newest launch wins: its extra replaces the pending value, and a launch without the extra clears it. I do not call setIntent, because the base class may read the launch intent for its own purposes and this option has no reason to alter what it finds. Both onCreate and onNewIntent set the field before calling super, so a scroll task requested during the base class's own handling already sees the request.

Take an intent with open_at set to end. At present scrollTask ignores it and returns a ScrollToPositionRunnable3. With the option in place, onCreate stores end, the first scrollTask call returns a runnable that calls fullScroll with View.FOCUS_DOWN, and the field is null again. A second call returns a ScrollToPositionRunnable3, exactly as it does now. If the device is rotated after the first call, the saved value is null and the recreated screen also gets the ordinary helper.

Take instead an intent with no extra, or with open_at set to middle. In the first case the field is null, in the second it holds a word that matches neither constant; both fall through to the ScrollToPositionRunnable3 that is returned today. I compare with the constant on the left, so the null case needs no separate branch. An unknown word is consumed without complaint, which seems the right treatment for an optional hint: the screen still opens normally.

For the movement itself I use ScrollView's fullScroll. It works out the extent of the content when it runs, so the runnable needs only the view and a direction and no row heights are computed here. It also moves focus towards that end of the list, which suits someone using a keyboard or a directional pad. It does depend on the content having been laid out by the time the runnable executes. The caller probably posts the task for that reason, since the existing helper would have the same need, but this still has to be checked.

One more thing to check is how often the base class asks for a scroll task during a single opening. If it asks twice in quick succession, the second, ordinary task could override the requested end. Likewise, if it asks for none when a new intent arrives at an open screen, the request waits until the next one. I accept consuming the request when the task is created, because it keeps the rule simple and stops an old request from surviving indefinitely.

Compatibility is mostly a matter of leaving things where they are. The constructor keeps its signature and its assignments, and CancelTaskListener4 and ProgressUpdateRunnable9 still accept an Audio48906 as they do now. The lifecycle overrides are public, which is legal whether the base class declares them protected or public. The file header says this object stores neither status nor playlist; that remains true, but it now keeps one small piece of state, so the header and the class comment should say so.

Tests should pin down the choice and its lifetime. With top and with end, the first runnable should leave the list at the matching end and the second call should return a ScrollToPositionRunnable3. With the extra missing or unknown, the first call should already return it. Then I want a recreation before the first scroll task, where the request survives, and one after it, where it does not. A final case delivers a new intent without the extra over a pending request and expects ordinary scrolling.

@@ -4,20 +4,36 @@
  * fields are given helpers that hold this instance. The status comes from the manager's
  * readStatus, and the playlist goes through its static getter and setter, so this object stores
  * neither. Factory overrides create a new helper on every call for this screen and, where passed,
- * one item.
+ * one item. What the object does store is a launcher's request for the end of the list to open at,
+ * kept only until the next scroll task takes it.
  */
 package com.mivorio.dev341420.app397943;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 
 /**
  * Playlist screen 48906: a tone and a live stream. After each bind to the audio service its cache
- * task marks the rows' cache entries; the seek bar seeks in its list.
+ * task marks the rows' cache entries; the seek bar seeks in its list. A launcher may choose the end
+ * of the list to open at with {@link #EXTRA_OPEN_AT}.
  */
 public class Audio48906 extends PlaylistScreen
 {
+    /**
+     * Optional string extra: {@link #OPEN_AT_TOP} or {@link #OPEN_AT_END}. It applies to the first
+     * scroll after the launch; any other value leaves the usual scrolling in place.
+     */
+    public static final String EXTRA_OPEN_AT = "open_at";
+    public static final String OPEN_AT_TOP = "top";
+    public static final String OPEN_AT_END = "end";
+
+    // The launcher's request, or null when there is none or it has been used.
+    private String pendingOpenAt;
+
     public Audio48906()
     {
         // The base constructor runs before the assignments below, so it sees none of these
@@ -30,6 +46,24 @@
         timeUpdater = new AutoHideController(new BlinkRunnable6(this));
         audioServiceConnection = new AudioServiceConnection3(this);
         cacheServiceConnection = new CacheServiceConnection9(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // A recreated screen still has its launch intent, so the saved value decides there; a
+        // request that was already used is not replayed.
+        pendingOpenAt = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_OPEN_AT)
+                : savedInstanceState.getString(EXTRA_OPEN_AT);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // The latest launch wins, also when it asks for nothing.
+        pendingOpenAt = intent.getStringExtra(EXTRA_OPEN_AT);
+        super.onNewIntent(intent);
     }
 
     @Override
@@ -49,6 +83,13 @@
         // screen. Every other id, for example 5, is handled by the base class.
         return id == 2 ? createTrackInfoDialog(new ClickFlagListener(this), new CancelFlagListener(this))
                 : id == 3 ? createProgressDialog(new CancelTaskListener4(this)) : super.onCreateDialog(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_AT, pendingOpenAt);
     }
 
     @Override
@@ -74,6 +115,17 @@
     @Override
     final Runnable scrollTask(ScrollView scrollView)
     {
+        // Taken once, so later scroll tasks go back to the usual position.
+        String openAt = pendingOpenAt;
+        pendingOpenAt = null;
+        if (OPEN_AT_TOP.equals(openAt))
+        {
+            return scrollToEdge(scrollView, View.FOCUS_UP);
+        }
+        if (OPEN_AT_END.equals(openAt))
+        {
+            return scrollToEdge(scrollView, View.FOCUS_DOWN);
+        }
         return new ScrollToPositionRunnable3(this, scrollView);
     }
 
@@ -101,4 +153,16 @@
     {
         return new TrackInfoCallback4(this, item);
     }
+
+    private static Runnable scrollToEdge(final ScrollView scrollView, final int direction)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollView.fullScroll(direction);
+            }
+        };
+    }
 }
